The storage adapter only covers the read side of web storage: apps can list origins and ask for an origin's quota and usage, but any request to change a quota, clear one origin's data or wipe all web storage never reaches the Zeus engine. Apps built on the generic storage API expect those calls to work here as they do on the system browser engine, for example to offer a "clear site data" option or to raise a site's quota. The Zeus-backed storage should honour these three requests against the engine's own storage object.

Right now the class overrides getWebKitObj and three storage methods of BWebStorage: getOrigins, getQuotaForOrigin and getUsageForOrigin. Each wraps the app's BValueCallback in a ValueCallbackZeusImpl and calls the same-named method on mZeusObject through ReflectUtils.invoke, passing the wrapper's interface class and interface proxy. That is all the engine ever sees. The generic storage API these methods come from mirrors the platform's web storage class, and that class also has setQuotaForOrigin, deleteOrigin and deleteAllData. Since the three read methods here match the platform signatures exactly, the base class very probably declares the three write methods too. In this subclass they are not overridden, so a call lands in the base implementation, which probably does nothing useful for the Zeus engine.

The effect is that an app which calls deleteOrigin with an origin string gets no error and no result: the origin's databases stay in the engine and the next getOrigins still lists it. A call to setQuotaForOrigin with, say, 5242880L leaves getQuotaForOrigin reporting whatever quota the engine had before. deleteAllData likewise leaves every origin in place. The Zeus storage object, obtained once from the static getInstance of the engine's storage class, is the only thing that can act on these requests, so the adapter has to forward them.

The way to do it is already laid out by the existing overrides: reflection against getWebKitObj() with an explicit parameter type array. These three methods are simpler because they report nothing back, so no ValueCallbackZeusImpl and no mContext are involved. setQuotaForOrigin sends String.class and long.class with the origin and the quota; deleteOrigin sends only String.class; deleteAllData sends empty type and argument arrays. The long quota will be boxed into a Long in the Object array, and declaring long.class as the parameter type is exactly what QuotaUpdaterZeusWrapper already does for updateQuota, so reflection resolves the primitive signature the same way.

For the empty case I pass new Class[] {} and new Object[] {} rather than null. The static lookup in the constructor does pass null, but that goes through ReflectUtilsZeus, not ReflectUtils, and I would rather not depend on how ReflectUtils.invoke treats null arrays when empty arrays describe a no-argument method unambiguously.

I considered routing these through a small private helper that takes the method name and arrays, but each call is a single ReflectUtils.invoke statement and the existing read methods spell theirs out inline. Three more inline calls in the same shape keep the file uniform and easy to compare with the engine's method names.

I also considered whether to reject a null origin before calling the engine, the way the read methods skip the engine when the callback is null. The reason there is that a result would have nowhere to go. Here no result comes back, and what a null origin means is the engine's decision, so the adapter passes the origin through untouched. That keeps the adapter a thin forwarder, which is what the rest of the class is.

I place setQuotaForOrigin right after getQuotaForOrigin, so the quota getter and setter sit together, and put deleteOrigin and deleteAllData after getUsageForOrigin at the end of the class. Each gets a short comment saying what is forwarded, in the style of the comments on the existing methods. The class header comment currently describes only methods that report values through callbacks; I extend it with a sentence saying the methods that change storage are forwarded directly with their arguments and no callback, so that comment stays true.

Nothing else needs to change. getInstance, the constructor, getWebKitObj, the nested QuotaUpdaterZeusWrapper and OriginZeus stay as they are, so the chrome client's use of QuotaUpdaterZeusWrapper still compiles and behaves the same. The engine-side method names are assumed to match the generic ones, as they do for the three existing calls; that still has to be checked against the engine's storage class, because a mismatch would only show up as a failed reflective lookup inside ReflectUtils.

A test should pin down that each method reaches the engine object with the right name and parameter types: setQuotaForOrigin with an origin string and 5242880L should invoke setQuotaForOrigin(String, long) with those values, deleteOrigin with an origin should invoke deleteOrigin(String) once, and deleteAllData should invoke the no-argument deleteAllData. A round trip is worth checking on a device: after deleteOrigin, getOrigins should no longer list that origin, and after setQuotaForOrigin, getQuotaForOrigin should report the new quota through its callback.

Callers that rely only on the read methods see no difference. Callers of the three write methods go from silently getting the base behaviour to having their request carried out by the engine, which is the observable change this work is meant to bring.

@@ -2,8 +2,10 @@
  * Adapts the generic web storage API to the Zeus storage object, which is fetched once by
  * reflection and kept in mZeusObject. Methods that report values take an app BValueCallback, wrap
  * it in ValueCallbackZeusImpl and pass the engine that wrapper's interface proxy, so results reach
- * the app through it. The nested classes carry the engine-side quota updater and origin objects
- * behind the generic types.
+ * the app through it. Methods that change storage (setting an origin's quota, deleting one origin
+ * or deleting all data) report nothing and are forwarded to the engine directly with their
+ * arguments. The nested classes carry the engine-side quota updater and origin objects behind the
+ * generic types.
  */
 package com.baidu.webkit.sdk.zeus;
 
@@ -132,6 +134,16 @@
     }
 
     @Override
+    public void setQuotaForOrigin(String origin, long quota) {
+        // No result comes back, so the origin and quota are passed to the engine as they are.
+        ReflectUtils.invoke(getWebKitObj(), "setQuotaForOrigin", new Class[] {
+                String.class, long.class
+        }, new Object[] {
+            origin, quota
+        });
+    }
+
+    @Override
     public void getUsageForOrigin(String origin, BValueCallback<Long> callback) {
         if (callback != null) {
             @SuppressWarnings("unchecked") ValueCallbackZeusImpl<Long> valueCallback = new ValueCallbackZeusImpl<Long>(
@@ -143,4 +155,21 @@
             });
         }
     }
+
+    @Override
+    public void deleteOrigin(String origin) {
+        // Clears the stored data of one origin in the engine.
+        ReflectUtils.invoke(getWebKitObj(), "deleteOrigin", new Class[] {
+                String.class
+        }, new Object[] {
+            origin
+        });
+    }
+
+    @Override
+    public void deleteAllData() {
+        // Clears the stored data of every origin in the engine; the engine method takes no
+        // arguments, so both arrays are empty.
+        ReflectUtils.invoke(getWebKitObj(), "deleteAllData", new Class[] {}, new Object[] {});
+    }
 }
